Saving a transcoded video with the local-save option silently overwrites an earlier save when two saves happen within the same second. The copy is named only by a timestamp and written into DCIM/Camera with overwrite enabled, so the earlier video is lost. It also assumes the Camera folder already exists, which is not true on every device. Saving locally should always produce a new file next to any existing ones, and create the folder if needed. If no free name can be found, it should report failure through the existing save-result message.

When transcoding finishes and the selected platform is the local-save string, `onTranscodeDone` builds a destination path from the public DCIM directory plus "Camera". It formats the current time with the pattern "yyyyMMdd_HHmmsss", appends ".mp4", and calls `GlobalHelper.copyFileByPath(fragment.sharePath, newFilepath, true)`. The result goes back to the fragment as a boxed Boolean in a `msgSaveLocalResult` message. The existing comment already admits the weakness: repeated saves land in separate files unless they share the same timestamp. Since the pattern resolves only to seconds and the copy is told to overwrite, a second save in the same second replaces the first video without any warning.

Here is an example under the present lines. Two saves at 14:30:05 on 5 March 2024 both format, probably through a SimpleDateFormat inside `formatDate`, to "20240305_1430005". Both target ".../DCIM/Camera/20240305_1430005.mp4". The second copy succeeds, the user sees a success result twice, and only one file exists.

A second gap sits in the same spot. Nothing makes sure DCIM/Camera exists before the copy. Whether `copyFileByPath` creates missing parent folders still has to be checked, and it probably does not. On a device where the stock camera never wrote there, the save can fail for a reason that has nothing to do with the video. Both problems come down to one question: which path the copy should go to. So I want one place that answers it.

I am adding a private static helper, `resolveLocalSavePath(dir, baseName, extension)`. It first makes sure the folder is a directory, creating it with `mkdirs` if needed. Then it tries `baseName + extension`. If that file exists, it tries `baseName + "_1" + extension`, then "_2", and so on. It returns the first path that no file uses. It returns null if the folder cannot be created or if every suffix up to a new constant `MAX_LOCAL_NAME_SUFFIX` (100) is taken. The bound keeps the loop finite if the folder is somehow full of matching names. Building the path with `new File(folder, name).getPath()` gives the same dir + separator + name string the code builds by hand today, so the plain case yields exactly the same path as before.

I considered changing the date pattern instead, either to add milliseconds or to fix the odd "sss". That would rename every saved file, even when there is no collision, and it still would not rule out a clash. Users and gallery apps may already expect names in the current shape, so the pattern stays as it is. The suffix appears only when it is actually needed. I also considered dropping the overwrite flag to `false`. That would only turn the lost video into a failed save, which is no better for the user.

With the new lines, the same two saves at 14:30:05 give ".../Camera/20240305_1430005.mp4" for the first. The second finds that file and gets ".../Camera/20240305_1430005_1.mp4". Both copies survive and both report success. A single save with no existing file still gets the unsuffixed name, exactly as today.

When the helper returns null, `isCopySuccess` is computed as `newFilepath != null && copyFileByPath(...)`, so the copy is skipped and the value is false. That false travels through the existing `msgSaveLocalResult` message, and the fragment shows whatever it already shows for a failed save. No new message type is needed. The media scan still runs only on success and still scans the whole DCIM folder, which covers the new file in Camera. I log the null case with the same `Logger.debug("MediaFragment", ...)` call the listener already uses, so a failure to find a path can be told apart from a copy failure.

One edge case is `mkdirs` returning false because another thread or process created the folder in between. To handle it, I re-check `isDirectory()` after a failed `mkdirs` before giving up. Another is a path that exists but is a file rather than a folder. Then `isDirectory()` is false and `mkdirs()` fails, so the helper returns null and the save reports failure instead of writing somewhere odd. There is still a tiny window between the `exists()` check and the copy, but in practice this listener runs once per task, so that race is acceptable.

The class header comment and the comment above the name construction both describe the naming, and both become inaccurate. I am rewriting them to say the copy gets a name that is not taken yet, with a numbered suffix on collision. Nothing callers rely on changes. `MediaFragment` still builds the listener with `new MediaTransferListener(this)`, the callback signatures stay the same, and the share branch with its 2000 ms delay is untouched.

A test should create a temporary directory and call the helper three times. With an empty directory it should return the plain name. After that file is created, it should return the "_1" name, and then "_2". It should also cover a missing directory being created, a non-directory path returning null, and a directory holding the plain name plus suffixes 1 through 100 returning null.

@@ -2,9 +2,9 @@
  * Receives transcoding and stitching events for a MediaFragment and turns them into UI updates.
  * Progress becomes a percentage label, stitch completion and sharing are posted to the fragment's
  * handler, and cancel hides the loading dialog. When transcoding finishes with the local-save
- * platform selected, the output is copied into DCIM/Camera and the result is reported by message;
- * otherwise sharing is posted after a delay. Thumbnail, picture-failure and finish events do
- * nothing.
+ * platform selected, the output is copied into DCIM/Camera under a file name that is not taken yet
+ * (the folder is created when missing) and the result is reported by message; otherwise sharing is
+ * posted after a delay. Thumbnail, picture-failure and finish events do nothing.
  */
 package com.mimevex.pano.view;
 
@@ -23,6 +23,9 @@
 import java.util.Date;
 
 class MediaTransferListener implements VideoTaskListener {
+    // Highest numbered suffix tried before a local save gives up on finding a free file name.
+    private static final int MAX_LOCAL_NAME_SUFFIX = 100;
+
     @Override
     public void onThumbSaved(TransTask task) {
     }
@@ -73,12 +76,17 @@
 
             String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + File.separator + "Camera";
 
-            // Names the copy with a timestamp from the current time, so repeated saves land in
-            // separate files unless they share the same timestamp.
-            String mp4Path = GlobalHelper.formatDate(new Date(System.currentTimeMillis()), "yyyyMMdd_HHmmsss") + ".mp4";
-            String newFilepath = dcimPath + File.separator + mp4Path;
+            // Names the copy with a timestamp from the current time. If a file with that name is
+            // already in the folder, for example after two saves in the same second, a numbered
+            // suffix keeps the earlier copy from being overwritten.
+            String baseName = GlobalHelper.formatDate(new Date(System.currentTimeMillis()), "yyyyMMdd_HHmmsss");
+            String newFilepath = resolveLocalSavePath(dcimPath, baseName, ".mp4");
 
-            boolean isCopySuccess = GlobalHelper.copyFileByPath(fragment.sharePath, newFilepath, true);
+            boolean isCopySuccess = newFilepath != null
+                    && GlobalHelper.copyFileByPath(fragment.sharePath, newFilepath, true);
+            if (newFilepath == null) {
+                Logger.debug("MediaFragment", "no local save path for:" + baseName);
+            }
             Message msg = fragment.handler.obtainMessage();
             msg.what = MediaFragment.msgSaveLocalResult;
             // The copy result travels as a boxed Boolean in obj. The media scan runs only after a
@@ -106,4 +114,29 @@
     MediaTransferListener(MediaFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Picks the path for a local-save copy named {@code baseName} plus {@code extension} inside
+     * {@code dir}. The folder is created when it is missing. If the plain name is taken, "_1",
+     * "_2" and so on are tried before the extension, up to {@link #MAX_LOCAL_NAME_SUFFIX}.
+     *
+     * @return a path no file uses yet, or null if the folder cannot be created or every
+     *         candidate name is taken
+     */
+    private static String resolveLocalSavePath(String dir, String baseName, String extension) {
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return null;
+        }
+        File candidate = new File(folder, baseName + extension);
+        int suffix = 1;
+        while (candidate.exists()) {
+            if (suffix > MAX_LOCAL_NAME_SUFFIX) {
+                return null;
+            }
+            candidate = new File(folder, baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return candidate.getPath();
+    }
 }
